A SIM management change whose icon extra is not a decimal integer makes handling throw, so the watch never hears about the change. Such a broadcast should still produce the notification, using the slot's own icon as already happens when the icon is missing.

For a SIM management change, the present code takes the icon from one of two places. If `iconStr` is null or empty, it uses `PhoneSimInfoUtil.getSimIconIndex(context, simId)`. Otherwise it calls `iconStr.toInt()` and passes the number to `getSimIconIndexFromIntent`. The emptiness check is the only test before the parse, so text that is not an integer raises `NumberFormatException`. Broadcast receivers call `handleIntent` directly, so the exception probably ends the process as well as losing the notification. The icon is only one part of that notification, and a usable replacement is already at hand.

I want the choice to depend on whether the extra yields a number, not on whether it has any text. `toIntOrNull` expresses that in one step: null, empty and malformed strings all give null, and null leads to the slot lookup. Catching `NumberFormatException` around the existing branch would also work, but it would need the `getSimIconIndex` call twice and could hide the same exception if it came from inside `getSimIconIndexFromIntent`. Leaving `icon` at a fixed 0 would be worse, because 0 may well be a real icon index and the watch would then show the wrong picture.

Take `simId` 1 with the icon extra "abc". Today `toInt` throws and handling stops there; afterwards `iconId` is null and the icon is `getSimIconIndex(context, 1)`. With the extra "3", both versions call `getSimIconIndexFromIntent(context, 3)`. An empty extra keeps using the slot lookup. A value too large for an `Int`, such as "99999999999", also throws today and will fall back. A `simId` of -1 still returns early, whatever the icon holds.

The comment beside the parse says that `toInt` throws, which stops being true, and the file header should say that a non-integer icon counts as missing. A test should pin down "abc", an out-of-range number, an empty string and a valid "3", checking which lookup supplies the icon and that a notification goes out each time.

@@ -1,10 +1,10 @@
 /*
  * Turns SIM-related broadcasts into JSON SIM notifications and sends each one to connected
  * Wearable nodes on its own new thread. A SIM management change yields one notification for the
- * named slot, with a missing name or icon filled in from PhoneSimInfoUtil. The SIM-loaded,
- * connection-change, setup-finished and details actions yield one notification per slot, for slots
- * 0 and 1. Connection changes are ignored unless they report a live connection. Send results come
- * back to an empty callback.
+ * named slot, with a missing name or icon filled in from PhoneSimInfoUtil; an icon that is not a
+ * decimal integer counts as missing. The SIM-loaded, connection-change, setup-finished and details
+ * actions yield one notification per slot, for slots 0 and 1. Connection changes are ignored unless
+ * they report a live connection. Send results come back to an empty callback.
  */
 package com.samsung.android.companionapps.telephonyui.simcardmanager.receiver
 
@@ -33,12 +33,13 @@
                     if (simName.isNullOrEmpty()) {
                         simName = PhoneSimInfoUtil.getSimName(context, simId)
                     }
-                    if (!iconStr.isNullOrEmpty()) {
-                        // The icon extra is parsed as a decimal integer, and toInt throws if it is
-                        // not one.
-                        icon = PhoneSimInfoUtil.getSimIconIndexFromIntent(context, iconStr.toInt())
+                    // The icon extra is parsed as a decimal integer. If it is missing, empty or not
+                    // an integer, the slot's own icon is used instead.
+                    val iconId = iconStr?.toIntOrNull()
+                    icon = if (iconId != null) {
+                        PhoneSimInfoUtil.getSimIconIndexFromIntent(context, iconId)
                     } else {
-                        icon = PhoneSimInfoUtil.getSimIconIndex(context, simId)
+                        PhoneSimInfoUtil.getSimIconIndex(context, simId)
                     }
                 } else {
                     return
